Some waits in the course library tests look for several texts at once, and every text checked lays the whole screen out again and gathers all its text anew, although nothing needs a second look within one poll. These polls are the busiest part of the class. Each poll should examine the screen once for all its texts, with every present check kept.

The cost sits in texts. Each call lays the root out at 1080 by 1920, then has collect gather the shown text into a fresh StringBuilder and returns it as one string. That is fair for a single question, but the conditions handed to waitFor are presumably evaluated over and over until they hold, and two of them call texts once per expected string. The library tab condition asks for three titles and so can make three passes in one evaluation; the search condition asks for two and can make two.

Because the conditions are joined with &&, the waste appears once the first text has arrived. Take a library poll where 推荐课乙 and 公开课甲 are shown but 管理学院 is not: the present lines lay out and collect three times to arrive at false. With one snapshot the same poll makes one pass, finds the first two titles in the string, misses the third and returns false. For search, a poll that sees both 销售技巧 and 在线课(2) goes from two passes to one and is true either way. When the first text is still missing, both forms make a single pass, so the early polls gain nothing.

I put this in a small private helper, showsAll, which takes the root and the expected texts, calls texts once and checks each string against that result. A local variable inside each lambda would also work, but it turns both conditions into blocks and leaves the next multi-text wait free to repeat the pattern. Remembering the text between polls would be wrong, since the screen is expected to change between them. I also leave texts itself as it is, because its result is right and only the number of calls is the problem.

The order in the library condition matters. It is tempting to ask the cheap hasOnClickListeners question first, but findViewById could return null before the tab's content exists, and laying the window out may well be what brings some of that content up. So the texts stay first and the banner is consulted only after them, as today. The search assertion on 组织内训(1) stays a separate, immediate check after the wait; moving it into the condition would allow that title to arrive late and so weaken the test.

One difference is that all the texts must now be present in the same pass, where before each could be satisfied by its own pass within a poll. That is slightly stricter and closer to what the tests mean, and a later poll still picks up anything that settles in between. The two existing tests already pin the behaviour that counts: the wait must not end before every named text is shown, and the request parameters checked afterwards are the same. A separate test that counts layout passes would tie the class to its own plumbing, so I do not plan one.

@@ -67,7 +67,8 @@
         WxActivityUtil.toHomeClear(from, 1);
         HomeActivity home = open(HomeActivity.class, shadowOf(from).getNextStartedActivity());
         View root = home.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("推荐课乙") && texts(root).contains("公开课甲") && texts(root).contains("管理学院")
+        // The texts come first: the banner is looked up only once the tab's content is there.
+        waitFor(() -> showsAll(root, "推荐课乙", "公开课甲", "管理学院")
                 && home.findViewById(R.id.nineCollegeIv).hasOnClickListeners()); // the college banner's own reply
         assertEquals("1", backend.last("/v2/user/index_recommend").params.get("type"));
         assertEquals("999", backend.last("/v2/user/open/course").params.get("per_page"));
@@ -121,7 +122,7 @@
         EditText edit = search.findViewById(R.id.edit_search);
         edit.setText("销售");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> texts(root).contains("销售技巧") && texts(root).contains("在线课(2)"));
+        waitFor(() -> showsAll(root, "销售技巧", "在线课(2)"));
         assertTrue(texts(root).contains("组织内训(1)"));
         assertEquals("销售", backend.last("/v2/user/course/search").params.get("keyword"));
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_before).getVisibility());
@@ -225,6 +226,22 @@
     }
 
     /**
+     * Whether every expected text is shown under the view at the same moment. The view is laid out
+     * and read once for all of them, so a waitFor condition that needs several texts costs one
+     * pass per poll instead of one per text.
+     */
+    private static boolean showsAll(View root, String... expected) {
+        // Taken anew on every call and never kept, since the screen changes between polls.
+        String shown = texts(root);
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends the text of each visible TextView under the view in depth-first order, each followed
      * by a bar.
      */
